The beneficiary list is fixed when the fragment is built. Its add button sends the user to the screen for adding a beneficiary, but on return the same rows, or the same empty panel, are still there, and the host has no way to replace them short of building a new fragment.

We want the host to be told when the user comes back from that screen, even if nothing was saved, and to be able to hand over a fresh list at any time. The scroll position should survive, and existing callers must keep working unchanged.

The fragment takes its data as a constructor value, `private val list: List<T>? = null`, and reads it while setting up the view: once to build the adapter and once to choose between the empty panel and `rvSavedList`. After that nothing looks at it again. That would be fine for a read-only screen, but this one carries `btnAdd`, which opens `AddBeneficiaryActivity` with `is_add_beneficiary` set to true. The screen invites the user to change the very data it shows and then offers no path for the change to come back.

Take a host that starts with a null list. Under the present lines `list.isNullOrEmpty()` is true, so `emptyLayout` and `layoutEmpty.container` become visible and `rvSavedList` is gone. The user taps add, saves one beneficiary and returns. Coming back from another activity does not normally recreate the view, so the empty panel is still there, telling the user there are no beneficiaries just after one was added. With a two-item list the symptom is milder but the same: two rows before, two rows after.

Two things are missing: a moment at which the host learns it should reload, and a way to push the result in. The first belongs here, because only this fragment knows that its own add button was the reason for leaving. I record that in a boolean when the button is tapped and check it in `onResume`. A plain `onResume` hook without the flag would also fire on first display and after every trip to the home screen, making the host reload for no reason.

I considered having the fragment reload by itself through `SavedAndRecentViewModel`, which it already shares with the activity. But the class is generic in `T` and is handed its data; it has no idea which request produced the list. The host does know, so the fragment should only signal and accept. I also thought about a third constructor parameter for the signal. The bottom sheet that builds this fragment passes the list positionally and the row callback as a trailing lambda, so a function parameter added at the end would capture that lambda instead. A nullable property, `onAddScreenClosed`, avoids the problem and costs nothing to callers that ignore it.

For the second part, `list` becomes a `var` under the same name, position and default, so construction looks identical from outside. `updateList` stores the new value first and then redraws only if the fragment has a view. That order matters: a host may deliver data before the view exists, or while it is destroyed on the back stack, and touching `binding` then would be unsafe. Because the value is stored, the next `onViewCreated` draws the latest list rather than the one from construction.

Drawing moves into one function, `showList`, used by both the first display and every later update. It attaches an adapter through `initRecentRecyclerView` and then makes the same visibility choice as before. Keeping that choice in one place is important now that it can go both ways: a list can grow from empty to filled, and it can shrink back to nothing. The empty panel's texts do not depend on the list, so they are still filled in once per view, ahead of that call.

I build a new `RecentListAdapter` on each update rather than changing the existing one in place. All I rely on is its constructor, and whether it can swap its items would have to be checked elsewhere. It also means a host may pass the same mutable list instance with an extra element and still get a correct redraw, since I do no comparison with the old value. The price is that a fresh adapter makes the list jump to the top, so `updateList` saves the layout manager's state before drawing and restores it afterwards. If the saved position lies beyond the end of a shorter list, the standard linear layout manager ignores it and starts from the top, which is acceptable.

Returning to the examples: the null-list host now gets `onAddScreenClosed` on return, reloads, and calls `updateList` with one item. `isNullOrEmpty()` is false, so `emptyLayout` goes and the row appears. The two-item host passes three items and sees three rows at its earlier scroll position. If the user backs out without saving, the signal still fires, because no result comes back through this launch; the documentation on the property says so.

One limit remains. When the system recreates the fragment through its defaults, the list is null and the row callback is empty, and the new property is null as well. The host then has to set things up again, probably by building the fragment anew as it does now. I leave that alone because it is a separate question about how data enters the fragment.

Tests should pin down that the signal fires exactly once after an add tap and a resume, and not on the first resume; that `updateList` before view creation is honoured when the view appears; that going from null to one item and from one item to an empty list flips both views; and that a host setting nothing sees the same initial screen as today.

@@ -2,7 +2,9 @@
  * Shows a generic list of items of type T in a RecyclerView, or an empty-state panel with "no
  * beneficiaries" texts when the list is null or empty. A tap on a row is passed to the
  * constructor's callback, and the add button opens the beneficiary screen in add mode. The
- * ViewModel is taken from the host activity rather than created per fragment.
+ * ViewModel is taken from the host activity rather than created per fragment. The host can set
+ * onAddScreenClosed to learn when the user is back from the add screen, and can replace the shown
+ * items at any time with updateList.
  */
 package com.mitavel.mdabali.ui.fragment.savedandrecent
 
@@ -20,11 +22,18 @@
 import com.mitavel.mdabali.util.extensions.setupEmptyLayout
 import com.mitavel.mdabali.util.extensions.visible
 
-class BeneficiaryListFragment<T>(private val list: List<T>? = null, private val callback: (T) -> Unit = {}) :
+class BeneficiaryListFragment<T>(private var list: List<T>? = null, private val callback: (T) -> Unit = {}) :
     BaseFragment<FragementSavedListBinding, SavedAndRecentViewModel>() {
 
     private var _binding: FragementPackageBinding? = null
     private var recentAdapter: RecentListAdapter<T>? = null
+    private var addScreenOpened = false
+
+    /**
+     * Called when the user comes back from the add screen opened here, whether or not a
+     * beneficiary was saved. The host can reload its data and pass the result to [updateList].
+     */
+    var onAddScreenClosed: (() -> Unit)? = null
 
 
     // Scoped to the activity, so this fragment shares one SavedAndRecentViewModel instance with
@@ -37,10 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is attached before visibility is decided, so the RecyclerView has an adapter
-        // even when it ends up hidden.
-        initRecentRecyclerView()
-        // The empty panel is filled in every time; whether it is shown is decided just below.
+        // The empty panel is filled in once per view; showList() decides whether it is shown.
         setupEmptyLayout(
             binding.layoutEmpty,
             getString(R.string.no_beneficiaries),
@@ -50,19 +56,10 @@
         )
 
 
-        // A null list and an empty list both lead to the empty panel; for example, a null list
-        // hides rvSavedList and shows layoutEmpty.
-        if (list.isNullOrEmpty()) {
-            binding.emptyLayout.visible()
-            binding.layoutEmpty.container.visible()
-            binding.rvSavedList.gone()
-
-        } else {
-            binding.emptyLayout.gone()
-            binding.rvSavedList.visible()
-        }
+        showList()
 
         binding.btnAdd.setOnClickListener {
+            addScreenOpened = true
             openActivity(AddBeneficiaryActivity::class.java) {
                 // Sets is_add_beneficiary to true for the opened activity.
                 putBoolean("is_add_beneficiary", true)
@@ -71,6 +68,43 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add screen counts, not the first display or other resumes.
+        if (addScreenOpened) {
+            addScreenOpened = false
+            onAddScreenClosed?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the shown items and keeps the scroll position. Without a view the list is only
+     * stored, and is shown once the view is created.
+     */
+    fun updateList(newList: List<T>?) {
+        list = newList
+        if (view == null) return
+
+        val scrollState = binding.rvSavedList.layoutManager?.onSaveInstanceState()
+        showList()
+        binding.rvSavedList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showList() {
+        // The adapter is attached before visibility is decided, so the RecyclerView has an adapter
+        // even when it ends up hidden.
+        initRecentRecyclerView()
+        // A null list and an empty list both lead to the empty panel.
+        if (list.isNullOrEmpty()) {
+            binding.emptyLayout.visible()
+            binding.layoutEmpty.container.visible()
+            binding.rvSavedList.gone()
+        } else {
+            binding.emptyLayout.gone()
+            binding.rvSavedList.visible()
+        }
+    }
 
     private fun initRecentRecyclerView() {
         // A null list becomes an empty ArrayList, so the adapter always receives a non-null list.
